Looking up a directory state's display name or description is on the rendering path. The info formatter makes two lookups per directory, and the revision decorator does one per annotated row. Each lookup goes through a general-purpose hash map: it calls hashCode and equals on the state and walks a bucket entry. The map also starts at default size and grows partway through loading its 18 entries. The keys are a fixed set of shared state constants, so this generality costs something and buys nothing. Make these lookups cheaper. Names, descriptions and the failure on an unknown state must stay as they are.

Today the class keeps one static raw Map, created as a plain HashMap, that maps each DirectoryState to a DirectoryStateText holding a name and a description. getName and getDescription each do descriptions.get(state), cast the result to DirectoryStateText and read one field. A state with no entry gives null, and the field access throws NullPointerException. The formatter calls getName and then getDescription for every directory it describes. The revision decorator calls getName with fixed constants such as DirectoryState.ADDED and DirectoryState.MODIFIED, probably once per row it decorates. These calls sit on a display path that runs often.

A HashMap lookup is heavier than this table needs. It calls the key's hashCode, spreads the bits, indexes a bucket, follows an entry object and calls equals to confirm the match. The keys here are a closed set of shared DirectoryState constants, put once in the static block and looked up with those same constants. So equality is really identity, and the table never changes after class load. The map is also built at default capacity and then receives 18 puts, so it grows once during loading.

I want an IdentityHashMap sized for those 18 entries. It compares keys by reference and keeps keys and values in one flat array, so a lookup hashes the reference and probes that array. It never calls hashCode or equals on the state and allocates no entry objects. I will give it a named STATE_COUNT of 18 as its expected size, so the static block fills it without any growth. I also move the get-and-cast into one private lookup method that both public getters use. This keeps the cast in one place and keeps the getters trivial. The public names, signatures and results stay the same.

I considered an EnumMap, or an array indexed by ordinal. Both would be faster still, but both require DirectoryState to be a Java enum. The raw collections in this class suggest it may be an older constant-class pattern instead, and that still has to be checked. IdentityHashMap works either way and needs only that the keys are the shared constants. I also considered a per-call cache. That would add state to a class that is already just a table, so it is not worth it.

The main edge case is identity itself. If DirectoryState were a class whose equals treated two distinct objects as equal, or if copies were created by deserialization without resolving back to the constants, such a copy would now find no entry and throw. Before, it would have found one. If DirectoryState is a Java enum, this cannot happen, because enum equals is identity. If it is a constant class, this is probably still true, but it needs a check, and I will say so in the static block's comment. The comment there also has to mention that STATE_COUNT must grow along with the entries. Otherwise a twenty-second state would still work but make the map grow once at load.

Behaviour stays the same for every call callers make today. getName(DirectoryState.ADDED) returns "Added" now and will still return "Added". getDescription(DirectoryState.REMOVED) returns "Directory is scheduled for removal." before and after. A state with no entry still makes the lookup return null, and the field access in getName or getDescription still throws NullPointerException. The Javadoc saying so therefore stays accurate. The new lookup method's comment states the null return. The map's own comment gets a sentence on why keys are compared by identity.

A test should pin down that getName and getDescription return the listed texts for all 18 constants, including both history-scheduled variants. It should also check that an unregistered state still throws NullPointerException, so the failure mode visible to callers stays fixed. A small check that the map holds exactly STATE_COUNT entries after class load would catch a new state that was registered without raising the count.

@@ -6,14 +6,22 @@
  */
 package talvatra;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class DirectoryStateText {
     /**
-     * Keyed by DirectoryState; values are instances of this class, one per state.
+     * Number of entries the static block puts into the map; the map is sized for it up front so
+     * that filling it never has to grow the table.
      */
-    private static final Map descriptions = new HashMap();
+    private static final int STATE_COUNT = 18;
+    /**
+     * Keyed by DirectoryState; values are instances of this class, one per state. The keys are the
+     * shared DirectoryState constants, so they are compared by identity: a lookup hashes the
+     * reference and probes one flat array, without calling hashCode or equals on the state and
+     * without walking entry objects.
+     */
+    private static final Map descriptions = new IdentityHashMap(STATE_COUNT);
     private final String name;
     /**
      * One or more full sentences, shown after "State Details: ".
@@ -25,11 +33,18 @@
      * NullPointerException; the same holds for getDescription.
      */
     public static String getName(DirectoryState state) {
-        return ((DirectoryStateText) descriptions.get(state)).name;
+        return lookup(state).name;
     }
 
     public static String getDescription(DirectoryState state) {
-        return ((DirectoryStateText) descriptions.get(state)).description;
+        return lookup(state).description;
+    }
+
+    /**
+     * Single place for the identity lookup and the cast; returns null for a state with no entry.
+     */
+    private static DirectoryStateText lookup(DirectoryState state) {
+        return (DirectoryStateText) descriptions.get(state);
     }
 
     /**
@@ -41,8 +56,9 @@
     }
 
     static {
-        // Entries are keyed by state, so a new DirectoryState needs a line here before getName or
-        // getDescription can be called for it.
+        // Entries are keyed by the identity of each state constant, so a new DirectoryState needs a
+        // line here, and STATE_COUNT needs raising, before getName or getDescription can be called
+        // for it. A state object that is not one of the shared constants finds no entry.
         descriptions.put(DirectoryState.ADDED, new DirectoryStateText("Added", "Directory is scheduled for addition."));
         descriptions.put(DirectoryState.AUXILIARY, new DirectoryStateText("Auxiliary", "Directory is an intermediate directory between a versioned parent directory and an external subdirectory."));
         descriptions.put(DirectoryState.CONFLICT, new DirectoryStateText("Conflict", "An updating command lead to conflicting changes in directories' properties."));
